The plan screen can be zoomed without any limit. Pinching out keeps shrinking the plan until it is a speck somewhere on the screen. Pinching in or double tapping again and again enlarges it far beyond any useful detail. Once zoomed in, the only way back to the whole plan is a long series of pinches.

Zooming should stay between the size at which the plan first fits the screen and four times that size. Zooming out to or past the fitted size should bring the plan back to its original fitted place. A double tap on a plan that is already at the largest zoom should return to the fitted view, so users can always get back to the whole plan.

Today every gesture goes through startMatrix, which on the first gesture copies the ImageView's fitted matrix into mMatrix and switches the scale type to MATRIX. After that, the copy is gone. Nothing remembers what the fitted state was, so no later gesture can be measured against it. zoom simply calls postScale with whatever factor it receives, and onDoubleTap always calls zoom(2f, ...). The scale therefore grows or shrinks without bound, and there is no way back to the starting view except pinching by hand.

The first thing I need is to keep the fitted state. I'll add a second matrix, mFitMatrix, which startMatrix fills from getImageMatrix at the same moment it fills mMatrix. I'll also store its scale in mFitScale. Because the fitted matrix is captured only once, in the branch guarded by the scale-type check, it stays the real fitted view for the life of the activity. Later gestures change only mMatrix.

To read the current scale I'll add a small getScale helper. It copies the matrix values into a reusable float array and returns MSCALE_X. That value is the scale because this screen only ever applies postScale with equal x and y factors and postTranslate. The matrix never rotates or skews, so MSCALE_X is exactly the zoom level. Reusing one array avoids an allocation on every scale event during a pinch.

The upper limit is a multiple of the fitted scale, MAX_ZOOM = 4f, not a fixed absolute scale. Plans come in very different pixel sizes. A fixed absolute cap would be too tight for small images that FIT_CENTER already enlarges, and too loose for large ones. Four times the fitted size is relative to what the user first sees, so it means the same thing on every plan and every screen.

zoom then computes the target scale as the current scale times the factor, capped at mFitScale * MAX_ZOOM. If that target is at or below mFitScale, zoom does not scale down around the focus point. Doing so would leave the image at fitted size but shifted off-centre by earlier pans and zooms. Instead it restores mFitMatrix, so the plan snaps back to exactly where it started. Otherwise it applies postScale with aTarget / aScale around the same focus point as before, so a pinch inside the allowed range behaves as it does today.

For the reset I'll add a fitImage method. It calls startMatrix, sets mMatrix from mFitMatrix and hands mMatrix to the view again. zoom uses it for the lower bound and onDoubleTap uses it for the toggle. Calling startMatrix a second time from inside zoom is harmless, since the scale type is already MATRIX and the branch is skipped.

onDoubleTap first calls startMatrix, so mFitScale is known even when the double tap is the very first gesture. If the current scale has already reached the maximum, the tap restores the fitted view. Otherwise it still calls zoom(2f, ...), which now stops at the cap. The check against the maximum needs a small tolerance. When zoom clamps, postScale multiplies the old scale by aTarget / aScale, and the product can land a rounding step below mFitScale * MAX_ZOOM. A strict comparison could then miss, and the double tap would do nothing at all. I'll compare against the maximum times 0.999f. That is far finer than any real zoom step, so it cannot trigger early.

Some examples make this concrete. Say a plan fits at scale 0.5. Today, three double taps give 1.0, 2.0 and 4.0, and a pinch factor of 0.5 at the fitted view gives 0.25 and a shrunken plan. With the new lines the maximum is 2.0. The double taps give 1.0, then 2.0, and the third finds the scale at 2.0 and returns to the fitted matrix at 0.5. The same 0.5 pinch gives a target of 0.25, which is at or below 0.5, so mMatrix becomes mFitMatrix and the scale stays 0.5. A pinch with factor 2 from 1.5 gives a target of min(3.0, 2.0) = 2.0, and postScale applies 2.0 / 1.5 around the focus.

There is one odd case. If the view has no size when the fitted matrix is taken, the fitted scale is probably 0, which can happen in a test without a layout pass. Then the cap is 0 and every zoom ends in fitImage. That gives the same scale of 0 that postScale gives today, so nothing breaks. A missing bitmap probably gives an identity image matrix, so mFitScale is 1 and the limits work normally.

Panning is not limited by this work. onScroll still translates freely, so the plan can still be dragged partly off screen. Keeping the plan on screen is a separate concern, and either the fitted reset or a double tap at maximum zoom now recovers it. The header comment describes startMatrix as only copying into mMatrix, and neither it nor the class Javadoc mentions any limit on zooming. Both need to mention the kept fitted matrix, the limits and the reset, or they become false. zoom stays package-private with the same signature, and the Robolectric launch path is unchanged.

A test should build the activity, call zoom once to capture the fit, and read mFitScale from the image matrix. It should then check that zoom(0.5f, ...) leaves the image matrix equal to the fitted one. It should check that repeated zoom(2f, ...) calls stop at four times the fitted scale within a small tolerance. Finally, a double tap at that maximum should restore the fitted matrix. The view size should be non-zero in that test, or the zero-scale case above makes every assertion trivially true.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan image that the user can pan and zoom. onCreate loads the bitmap and sets up two
  * gesture detectors, and onTouch feeds every event to both. Scroll and zoom both go through
- * startMatrix first. On the first gesture it copies the fitted image's matrix into mMatrix and
- * switches the view to matrix scaling; after that, each gesture changes mMatrix and sets it on the
- * view again.
+ * startMatrix first. On the first gesture it copies the fitted image's matrix into mMatrix, keeps a
+ * copy in mFitMatrix and switches the view to matrix scaling; after that, each gesture changes
+ * mMatrix and sets it on the view again. Zooming stays between the fitted scale and MAX_ZOOM times
+ * it, and going back to the fitted scale restores mFitMatrix.
  */
 package com.wellatix.android.guide;
 
@@ -22,15 +23,30 @@
 /**
  * A plan: the image of the item (extra "tlc.travelitem"), a bundled drawable or else the guide's
  * file filesDir/&lt;contentcode&gt;/&lt;image&gt;.jpg. It fits the screen at first; pinching or a
- * double tap zooms it, dragging moves it.
+ * double tap zooms it, no smaller than the fitted size and no larger than four times that size,
+ * and dragging moves it. A double tap at the largest zoom brings back the fitted image.
  */
 public class PlanActivity extends Activity implements View.OnTouchListener {
+
+	/**
+	 * How many times the fitted size the image may be enlarged at most.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView mImageView;
 	/**
 	 * The single matrix that all gestures add to; it holds the image's current scale and offset.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * The fitted image's matrix, taken over by the first gesture, to go back to.
+	 */
+	private final Matrix mFitMatrix = new Matrix();
+	/**
+	 * The scale of mFitMatrix, the smallest scale that zooming allows.
+	 */
+	private float mFitScale;
+	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -72,8 +88,16 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent pEvent) {
-				// A double tap doubles the scale around the tapped point.
-				zoom(2f, pEvent.getX(), pEvent.getY());
+				startMatrix();
+				// The clamped scale may end a rounding step below the maximum, hence the tolerance.
+				if (getScale(mMatrix) >= mFitScale * MAX_ZOOM * 0.999f) {
+					// At the largest zoom a double tap brings back the fitted image.
+					fitImage();
+				} else {
+					// Otherwise a double tap doubles the scale around the tapped point, up to the
+					// largest zoom.
+					zoom(2f, pEvent.getX(), pEvent.getY());
+				}
 				return true;
 			}
 		});
@@ -89,7 +113,15 @@
 
 	void zoom(float pFactor, float pFocusX, float pFocusY) {
 		startMatrix();
-		mMatrix.postScale(pFactor, pFactor, pFocusX, pFocusY);
+		float aScale = getScale(mMatrix);
+		float aTarget = Math.min(aScale * pFactor, mFitScale * MAX_ZOOM);
+		if (aTarget <= mFitScale) {
+			// At or below the fitted size the image goes back to where it fitted the screen, not
+			// to a shifted position around the focus.
+			fitImage();
+			return;
+		}
+		mMatrix.postScale(aTarget / aScale, aTarget / aScale, pFocusX, pFocusY);
 		mImageView.setImageMatrix(mMatrix);
 	}
 
@@ -100,8 +132,27 @@
 		if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 			// Without copying the fitted matrix first, the switch to MATRIX would show the image
 			// at its raw size and position, and it would jump.
-			mMatrix.set(mImageView.getImageMatrix());
+			mFitMatrix.set(mImageView.getImageMatrix());
+			mMatrix.set(mFitMatrix);
+			mFitScale = getScale(mFitMatrix);
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 	}
+
+	/**
+	 * Brings back the fitted image, at its first scale and position.
+	 */
+	private void fitImage() {
+		startMatrix();
+		mMatrix.set(mFitMatrix);
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The scale of a matrix that is only scaled evenly and translated, as all matrices here are.
+	 */
+	private float getScale(Matrix pMatrix) {
+		pMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
 }
